The text paths of this handler store whatever string they receive. A field wired to one of these indices has no way to cap how much text ends up in its state cell. A long paste or a runaway input goes straight into valueState. That matters for fields such as names, codes or short labels, where the stored value has to stay short.

I want an optional per-handler maximum length. Text over the cap should be cut down to its leading characters, without splitting an emoji or any other surrogate pair. Handlers created the way they are today must behave exactly as before.

Today onValueChanged is the single place where text reaches the state cells. Every text index, from 0 to 15, from 21 to 28, and everything that falls into default, runs the same steps: a null check on the parameter, then valueState.setValue(text) and flagState.setValue(null). Index 24 differs in two ways. It names the parameter "id" in the null check, and it sets the flag to Boolean.TRUE instead of clearing it. In none of these branches is anything done to the text itself. Whatever string arrives through invoke, after the (String) cast, is what gets stored.

That is the gap. A Compose text field that hands its new value to this lambda has no hook for limiting input length. The handler is the thing that writes the state, so this is the natural place for the limit. Every call site that wants a limit would otherwise need to wrap the lambda itself. Because the class reuses one implementation across many indices, one option on the instance covers all of its text users at once.

I want to keep the option out of the switch entirely. The tempting approach is to touch each of the roughly two dozen identical case bodies. That would spread the change across the whole method and leave plenty of room for one case to be missed. Instead I normalise the argument once, at the top of onValueChanged, before the switch. The line text = this.limitLength(text) runs first. After that, every branch, index 24 included, stores the already-capped string, and the switch bodies stay exactly as they are.

That placement creates an ordering problem with the null check, and I have to respect it. The checkNotNullParameter calls live inside the cases, and they report "it" or "id" depending on the index. If the limiting step dereferenced a null string, it would throw its own NullPointerException before the proper parameter check ran, and the message would change. So the helper lets null through untouched. The null then reaches the existing check in the case body and fails exactly as it does now, with the same parameter name, before any state changes.

The cap is counted in code points rather than chars. Cutting with substring(0, maxLength) on chars could leave half of a surrogate pair at the end, which gives a broken character in the field. The helper uses text.offsetByCodePoints(0, limit) to find the cut, which always lands on a code point boundary. Counting code points costs a scan of the string, so I first compare text.length() against the limit. The char length is never smaller than the code point count, so any string whose char length already fits needs no further work. Only strings that are longer in chars go on to codePointCount, and only the ones that really exceed the limit are cut.

I truncate rather than reject. Rejecting would mean returning without touching the state, so a paste that is one character too long would silently do nothing. That feels broken to the user. Keeping the leading part behaves the way a length-limited field usually does. It also keeps the existing contract that every text call writes valueState and sets flagState: null for ordinary indices, true for 24. A rejection path would bring in a third outcome where neither cell changes, and callers would have to reason about that.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one. It passes a no-limit value, which I make Integer.MAX_VALUE and name with a public constant so callers can spell "no limit" explicitly. With that value, text.length() <= limit holds for every possible string, so the helper returns its argument unchanged and nothing about today's behaviour moves.

The program builds this class with three arguments in several places: the colour wheel uses index 16, the profile screen uses index 20, and there are remember-style helpers and a method reference to invoke. All of these keep compiling and get the same results. Those remember helpers probably have to grow a matching parameter before screens can pass a cap through them, but that belongs outside this class.

The new constructor validates its input. A negative maxLength has no sensible meaning, and offsetByCodePoints would throw on it later, far away from the mistake. So the constructor throws IllegalArgumentException with the offending value, at construction time. The check comes after super(1), because that call has to stay first. Zero is allowed and simply means every text path stores the empty string. That is odd, but it is well defined. For an empty input the length check returns it directly. For a non-empty one, offsetByCodePoints(0, 0) is 0 and the substring is "".

The field sits next to switchIndex as a public final int, matching how the class already exposes its configuration. Its comment says that only the text paths read it. The hue wheel at 16, the offset at 17, the colour at 18, the packed size at 19 and the DisposableEffect at 20 never go through onValueChanged from invoke, so the cap has no effect on them.

Index 24 deserves a deliberate decision. It carries an id rather than free text, and cutting an id would corrupt it. I still apply the cap there rather than carving out an exception. The cap is opt-in per instance, and a caller building an index 24 handler simply does not pass one. Special-casing one index inside a method that otherwise treats all text uniformly would be harder to explain than the rule "the cap applies to every text path". I state this in the onValueChanged comment so it is not a surprise.

Some comments become incomplete and need updating. The class header now mentions the optional cap. The onValueChanged javadoc says that over-long text is cut first and that index 24 is included. The comment at the String cast in invoke says the cast text then passes through the same cap. The existing statement there, that a wrong type fails with ClassCastException before any state is touched, stays true, because the cast happens before onValueChanged is entered.

Two examples show the difference. Take a handler with index 3 and maxLength 5, given "hello world". Today valueState becomes "hello world" and flagState becomes null. With the cap, the char length 11 exceeds 5, the code point count 11 also exceeds 5, the cut offset is 5, and valueState becomes "hello" while flagState still becomes null. Now take maxLength 2 and the string "a😀b". It has char length 4 but only 3 code points, so it is cut. offsetByCodePoints(0, 2) returns 3, and the stored text is "a😀" with the emoji intact. A plain char substring at 2 would have left "a" followed by a lone high surrogate.

A test should pin down several things. The three-argument constructor stores long strings unchanged. A capped handler stores exactly the first maxLength code points and still clears or sets the flag per index, with 24 giving TRUE. A surrogate pair straddling the cut is dropped whole rather than split. Text at exactly the limit is kept as is. A null argument still throws from the checkNotNullParameter call with "it" or "id" and leaves both cells untouched. A negative maxLength fails in the constructor.

@@ -4,7 +4,9 @@
  * into valueState and flagState is cleared, except at index 24, which sets the flag to true. Other
  * indices draw a hue wheel with a marker, build an integer offset, store a picked colour, split a
  * packed size across the two cells, or return a DisposableEffectCallback. The cells hold different
- * types per index, so each index expects its own kind of content in them.
+ * types per index, so each index expects its own kind of content in them. A handler can also be
+ * given a maximum length: the text paths then cut longer text to its first maxLength code points
+ * before storing it, and a handler built without one keeps the whole text.
  */
 package unnamed;
 
@@ -25,20 +27,41 @@
     * a float for index 17, or an int for index 19.
     */
    public final MutableStateCell flagState;
+   /** Passed as maxLength when the text paths should keep the whole text. */
+   public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+   /**
+    * The most code points the text paths store in valueState. Longer text is cut to its first
+    * maxLength code points, so a surrogate pair is never split. Only the text paths read it.
+    */
+   public final int maxLength;
 
    public TextInputHandler(MutableStateCell valueState, MutableStateCell flagState, int switchIndex) {
+      this(valueState, flagState, switchIndex, NO_LENGTH_LIMIT);
+   }
+
+   /**
+    * Same as the three-argument constructor, but text longer than maxLength code points is cut to
+    * its first maxLength code points before it is stored. A negative maxLength is rejected.
+    */
+   public TextInputHandler(MutableStateCell valueState, MutableStateCell flagState, int switchIndex, int maxLength) {
       super(1);
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
       this.switchIndex = switchIndex;
       this.valueState = valueState;
       this.flagState = flagState;
+      this.maxLength = maxLength;
    }
 
    /**
     * Every index except 24, including 16 to 20 reached through default, stores the text in
     * valueState and resets flagState to null. The null check rejects a null string with an
-    * exception before any state changes.
+    * exception before any state changes. Text longer than maxLength code points is first cut to
+    * its first maxLength code points, so every index, 24 included, stores at most that much.
     */
    public final void onValueChanged(String text) {
+      text = this.limitLength(text);
       int index = this.switchIndex;
       MutableStateCell flagState = this.flagState;
       MutableStateCell valueState = this.valueState;
@@ -171,6 +194,26 @@
             flagState.setValue(null);
             return;
       }
+   }
+
+   /**
+    * Returns text unchanged when it is null or fits within maxLength code points; otherwise returns
+    * its first maxLength code points. Null passes through so that the null check in
+    * onValueChanged still reports it under the same parameter name.
+    */
+   private String limitLength(String text) {
+      int limit = this.maxLength;
+      // length() counts chars, which are never fewer than code points, so text that fits in chars
+      // needs no further counting.
+      if (text == null || text.length() <= limit) {
+         return text;
+      }
+      if (text.codePointCount(0, text.length()) <= limit) {
+         return text;
+      }
+      // offsetByCodePoints lands on a code point boundary, so a surrogate pair at the cut is kept
+      // or dropped whole.
+      return text.substring(0, text.offsetByCodePoints(0, limit));
    }
 
    /** ml0's invoke: the handler as a Kotlin Function1 (a DisposableEffect block). */
@@ -189,7 +232,8 @@
       switch(index) {
          case 0:
             // Text indices cast the argument to String, so any other type fails with
-            // ClassCastException before any state is touched.
+            // ClassCastException before any state is touched. The cast text then passes through
+            // the maxLength cap in onValueChanged.
             this.onValueChanged((String)arg);
             return unit;
          case 1:
